The mandatory parameters of an `AtfMultiImages` record are handed out as one shared map. Anything a consumer adds to that map turns up the next time the record is read. A later read also puts back values in a map that someone else already holds. One impression can therefore be logged with another consumer's leftovers.

Each read of the mandatory parameters should give the caller a map of its own, holding exactly the record's values. Changes made to a returned map should no longer carry over to later reads. Keys, values and the behaviour of the extras map stay as they are.

The record keeps a `mandatoryParams` field, a `HashMap` created once per instance. Each call to `getMandatory` puts nine entries into that field and returns the field itself. The comment above it says as much: every call returns the same object with the same keys overwritten. So what looks like a read is really a write to an object that earlier callers may still be holding.

The flaw lies in what the refill does and does not do. It overwrites the nine known keys, but it never clears the map, so any key that does not belong to the schema survives. It also reaches back into maps handed out earlier, because there is only one map. The record's promise is a fixed set of parameters for the `atf_multi_images` event, and the present code keeps that promise only while nobody touches the result.

Take a record with product id 100, item id 200, vendor item id 300 and visit key "v1". The first call returns nine entries. Suppose the consumer adds `sentAt` with value 5 and removes `sdpVisitKey`, leaving nine entries of a different make-up. A second call today puts `sdpVisitKey` back, keeps `sentAt`, and returns ten entries. The first consumer's map now also has ten, since it is the same object. With a map per call, the second caller gets the nine schema entries and the first caller's map stays as that caller left it.

The opposite case is worse. One consumer keeps the returned map in a queue, and another calls `getMandatory`, uses the result and then calls `clear()` on it. Today the queued map is empty by the time it is sent, so an impression would go out without its event name or ids. With separate maps, clearing one does nothing to the other. Whether the logger works like this still has to be checked, but the record should not depend on the answer.

There is a threading side too. If two threads make their first call at the same moment, both insert into one unsynchronised `HashMap`, and a thread walking the map while the other is still inserting can fail with a `ConcurrentModificationException` or see only part of the entries. A map that is local to the call is filled completely before anybody else can reach it, so that race disappears without any lock.

The fix I want is therefore small in idea: drop the `mandatoryParams` field and let `getMandatory` create a `HashMap`, fill it and return it. The constants still go in first and the builder's values after them, under the same keys. A missing visit key is still stored as null under `sdpVisitKey`, because whatever reads the log may rely on the key being present, and this is not the place to decide otherwise.

I considered calling `clear()` on the shared map before refilling it. That would remove the stray `sentAt`, but it would make the other half worse: a map already handed out would be emptied and rebuilt under its holder, and a concurrent reader would have a real window in which to see nothing. Sharing is the cause, so tidying the shared object is not enough.

Wrapping the result in `Collections.unmodifiableMap` is the other obvious route. It would stop consumers from disturbing each other, but any consumer that adds its own entries before sending would start to get an `UnsupportedOperationException`. The return type is a plain `Map` and today it accepts writes, so I would rather keep it writable and make the writes private to the caller. The cost is one small map per call, which is negligible for an impression log.

With the shared map gone, the four value fields become the only source for every map, so I make them `final`. Each map then demonstrably starts from the same values, whenever and from whichever thread it is asked for, since final fields are safely visible once construction is finished. The compiler will hold the constructor to assigning each of them exactly once. A builder setter called later cannot reach a record that already exists.

`getExtra` also returns its field directly, and it is tempting to treat it the same way. I leave it alone on purpose. The builder offers no way to supply extras, so putting entries into the returned map is the only way a caller can attach any, and a copy would silently drop them. As the two getters will now behave differently, I write that down on both of them, so that nobody later aligns them by mistake.

One thing does change for callers: code that writes to the result of `getMandatory` and expects to find the entry on the next call will no longer find it. I regard that as the defect itself, not as a feature, and `getExtra` is the proper place for additions. Still, it is worth checking that the logger probably reads the map once per send and does not enrich it in one step and fetch it again in another. The comments that describe the shared map have to change along with the code, including the summary at the top.

A test should build a record with the values above, call `getMandatory` twice, and assert that the two maps are equal but not the same object. It should then add `sentAt` to the first and remove `sdpVisitKey` from it, and check that a third call still gives exactly the nine entries while the first map keeps its alterations. A record built without a visit key should still contain `sdpVisitKey` with a null value. Finally, an entry put through `getExtra` should still be there on the next `getExtra` call, which pins the difference between the two.

@@ -2,7 +2,7 @@
  * Builds an impression log record, atf_multi_images on the sdp page, that the logger reads as a
  * SchemaModel. A Builder collects product, item and vendor item ids plus an optional visit key,
  * and build copies them into a new instance. getMandatory turns them into the fixed key-value map,
- * and getId and getVersion name the schema the map follows.
+ * a new one for each call, and getId and getVersion name the schema the map follows.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -18,19 +18,16 @@
  * SDP ATF 멀티 이미지 노출 로그
  */
 public final class AtfMultiImages implements SchemaModel {
+    // The record's values are set once, from the builder. They are the only source for the maps
+    // that getMandatory hands out, so every one of those maps starts with the same entries.
     @NonNull
-    private Long productId;
+    private final Long productId;
     @NonNull
-    private Long itemId;
+    private final Long itemId;
     @NonNull
-    private Long vendorItemId;
+    private final Long vendorItemId;
     @Nullable
-    private String sdpVisitKey;
-    /**
-     * One map per instance. It is filled again on each getMandatory call, so every call returns
-     * this same object with the same keys overwritten.
-     */
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
+    private final String sdpVisitKey;
     private final Map<String, Object> extraParams = new HashMap<>();
 
     /**
@@ -77,25 +74,34 @@
         return new Builder();
     }
 
+    /**
+     * Returns this record's own extras map, not a copy. The builder has no setter for extras, so
+     * entries that a caller puts into this map have to stay with the record.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
     }
 
+    /**
+     * Returns a new map on each call, holding exactly the schema's keys. The map belongs to the
+     * caller: changing it affects neither this record nor any map returned by another call.
+     */
     @Override
     public Map<String, Object> getMandatory() {
         // Constant keys come first, then the builder's values; null values are stored as is, since
         // HashMap allows them.
-        mandatoryParams.put("domain", "sdp");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", "sdp");
-        mandatoryParams.put("eventName", "atf_multi_images");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
-        return mandatoryParams;
+        Map<String, Object> params = new HashMap<>();
+        params.put("domain", "sdp");
+        params.put("logCategory", "impression");
+        params.put("logType", "impression");
+        params.put("pageName", "sdp");
+        params.put("eventName", "atf_multi_images");
+        params.put("productId", productId);
+        params.put("itemId", itemId);
+        params.put("vendorItemId", vendorItemId);
+        params.put("sdpVisitKey", sdpVisitKey);
+        return params;
     }
 
     private AtfMultiImages(Builder builder) {
